The start-up tests check that a touch on the Settings label in the toolbar opens settings, but nothing else about how that button handles touches. They never check a touch on the button itself rather than its label. They also never check that a touch which starts on the button and slides well away before lifting leaves the screen alone. A regression in either direction would go unnoticed: a dead button, or one that fires on a cancelled gesture. I want both cases covered, and the hand-built touch sequence should be shared rather than written out in every test.

The touch test finds the label through `word(main.findViewById(R.id.iv_toolbar_right))` and checks that it reads "Settings". It then takes the label's window location and computes its centre. Through the decor view it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point, and waits for `SettingsFragment` to reach the top. That pins one case: a tap on the text reaches the button's click handler. All the event building, the location lookup, the `SystemClock` timestamps and the `MotionEvent.obtain` calls sit inline in that single method. A second touch case would have to copy it.

Two gaps follow from this. First, the button is only ever touched through its label. If the label grows to cover the button, or the click listener moves onto the label alone, the current test still passes, even when a tap on the button's own centre does nothing. Second, there is no negative case. Android's `View.onTouchEvent` clears the pressed state when an ACTION_MOVE leaves the view's bounds plus touch slop. An ACTION_UP after that must not click. A button that opens settings on every lift, wherever the finger ends up, would pass every test in this class today.

I want one helper that sends a gesture through the decor view. It takes a down point and an up point. When the two differ it puts an ACTION_MOVE to the up point between them, at 25 ms. The up stays at 50 ms, as today, so the existing test keeps its exact timing. A down and an up at the same point give the same two events the current test sends, with no move. A second small helper returns the window-coordinate centre of any view, which replaces the inline `getLocationInWindow` arithmetic. I considered a helper that takes only a view and taps its centre. The slide-off case needs distinct down and up points, though, so coordinates are the more honest parameters.

The existing test keeps its assertions: the "Settings" text check and `waitForTop(SettingsFragment.class)`. Only the dispatch moves into the helper, and its comment changes to describe the centre of the label rather than the inline events.

The new positive test taps the centre of `R.id.iv_toolbar_right` itself and waits for `SettingsFragment` in the same way. I call `main.findViewById` inline wherever `word(...)` needs it. I don't know the exact parameter type `word` takes, and a local `View` might not fit it.

The negative test puts the down at the label's centre, where we already know a tap clicks. It then moves and lifts straight below, at the label's centre y plus four times the button's height plus 100 pixels. That stays clear of the touch slop for any sensible toolbar size. The decor view keeps routing the move and up to the touch target chosen on the down, so the button or its label still sees them, only with a point outside its bounds. Say the label centre is (1000, 84) and the button is 112 pixels tall. The down lands at (1000, 84), and the move and up land at (1000, 632). Under today's lines nothing checks this at all. Under the new test, a correct button clears its pressed state on the move and performs no click.

Asserting that something did not happen needs care. `View.onTouchEvent` posts the click instead of running it inline, and a fragment transaction is also deferred. So I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before looking. Then I walk `main.getSupportFragmentManager().getFragments()` and assert that none is a `SettingsFragment`. That is probably where settings lands, given that the first test finds `MainFragment` in `R.id.fl_main` through the same manager. If settings is nested in a child manager instead, this check would stay quiet rather than fail falsely, which is the safer direction. Robolectric is already on the test classpath through `ShadowToast`. `shadowOf` is a static import from the same library, and `Fragment` comes from androidx fragment, which `getSupportFragmentManager` already depends on.

Near the top of the file, the imports gain `Looper`, `Fragment` and the static `shadowOf`. The header comment now mentions the tap on the button itself and the slide-off gesture. Nothing else changes: the home list test, the back press test, their asserted strings and their order all stay as they are, and no check is loosened.

One edge case is whether the toolbar sits inside a scrolling container. In that case the down only sets the prepressed flag and a delayed tap callback. The move outside the bounds removes that callback, so the up still finds the view neither pressed nor prepressed, and the negative test holds either way.

@@ -1,20 +1,24 @@
 /*
  * Checks the state right after launch: MainFragment sits in the main container, the current SKU is
  * empty, and six home rows hold five features in a fixed order with the app offer at index 2. It
- * also checks that a first back press only warns, and that a touch on a toolbar button's label
- * reaches the button.
+ * also checks that a first back press only warns, that a touch on a toolbar button's label or on
+ * the button itself reaches the button, and that a touch which slides off the button before
+ * lifting does not click it.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvemex.predictor.fantastic.face.secret.R;
@@ -66,17 +70,53 @@
         launch();
         TextView word = word(main.findViewById(R.id.iv_toolbar_right));
         assertEquals("Settings", word.getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The touch is aimed at the centre of the label, in window coordinates. It is sent through
-        // the decor view as a down and an up 50 ms apart, so it must reach the button's click
-        // handler although it lands on the text.
-        float x = at[0] + word.getWidth() / 2f;
-        float y = at[1] + word.getHeight() / 2f;
+        // The touch is aimed at the centre of the label, in window coordinates, so it must reach
+        // the button's click handler although it lands on the text.
+        float[] c = centre(word);
+        touch(c[0], c[1], c[0], c[1]);
+        waitForTop(SettingsFragment.class);
+    }
+
+    @Test
+    public void aTouchOnTheButtonItselfReachesTheButton() {
+        launch();
+        float[] c = centre(main.findViewById(R.id.iv_toolbar_right));
+        touch(c[0], c[1], c[0], c[1]);
+        waitForTop(SettingsFragment.class);
+    }
+
+    @Test
+    public void aTouchThatSlidesOffTheButtonDoesNotClickIt() {
+        launch();
+        View button = main.findViewById(R.id.iv_toolbar_right);
+        float[] c = centre(word(main.findViewById(R.id.iv_toolbar_right)));
+        // The finger goes down on the label, then moves and lifts well below the button, beyond
+        // any touch slop, so the press is cancelled before the up.
+        float awayY = c[1] + button.getHeight() * 4 + 100;
+        touch(c[0], c[1], c[0], awayY);
+        // Clicks and fragment transactions are posted, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SettingsFragment);
+        }
+    }
+
+    // Sends a touch through the decor view: a down at (x, y), a move to (upX, upY) when that point
+    // differs, and an up there 50 ms after the down.
+    private void touch(float x, float y, float upX, float upY) {
         View window = main.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitForTop(SettingsFragment.class);
+        if (upX != x || upY != y) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    // The centre of a view in window coordinates.
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
